When an extract test fails in the shared support class, the failure says almost nothing. A form that a step rejects shows up only as a count that should have been zero, and the stored error message stays in the database. A wrong number of fact rows, or a wrong type or time key, is reported without naming the table. The queue check also passes if the queued form's processing row has vanished or has no status. Failures should state which form or table is wrong and what it holds, and those two cases must fail. Passing tests must keep getting the same fact row.

The method every simple extract test leans on is `extract`. It queues a form, runs one step, and then makes its checks: no processing row may be off status 1 or carry a message, `tb_fat_fichas` must hold one row with the right type and time key, and the named fact table must do the same. The set of checks is sensible. What they report when they fail is poor, and the first one has a gap.

The first check selects `count(*)` and compares it with 0. Suppose a step leaves the form at status 0 with the text "uuid ausente" in `ds_mensagem_erro`. The present lines then fail with an expected 0 and an actual 1, and nothing more. The database knows the form, its status and the reason, but the query reduces all of that to a number. Whoever reads the build output has to rerun the test with a debugger or extra printing to learn what the row already says.

The gap is in what that count can notice. It looks for bad rows and never asks whether the queued form has a row at all. If a step removed the processing row, the count would be 0 and the check would pass. The same happens with a null status: in SQL `null <> 1` is unknown rather than true, so a row with a null status and no message is not counted. The later fact checks would catch some of these cases, but not a step that writes its facts and then loses track of the queue entry.

I want the queue check to fetch the offending rows themselves and compare the list with an empty one. For the example above the actual side becomes a list holding one map, with `co_dado_transp`, `tp_dado_transp`, `st_processamento=0` and `ds_mensagem_erro=uuid ausente`. JUnit prints both sides, so the reason lands in the output without any formatting code of mine. Adding `st_processamento is null` to the condition closes the null case, and ordering by the processing id keeps the listing stable when several rows are bad.

The missing row needs its own question, and `queue` already returns a `Long` that `extract` throws away. I keep that id and ask for the processing rows with that `co_dado_transp`, expecting exactly one. Since the list of bad rows is empty by then, that one row has to be at status 1 with no message. I considered replacing the queue-wide check with one on this id alone, but that would loosen it: a leftover row from another form that is off status 1 or carries a message fails the test today and should go on doing so. Requiring exactly one row assumes that a step updates the processing row in place, which is probably how it works, as the present comment about status 1 suggests, but it should be confirmed by running both test classes.

The fact table half repeats itself: the same fetch and the same two comparisons for `tb_fat_fichas` and for `fato`. It also depends on `queryForMap` throwing when the row count is wrong, and that exception speaks of a result size without saying which table was read. One private method that takes the table name and the type can do the fetch, the count and both comparisons, each with a message naming the table. If `tb_fat_vacinacao` is empty after a vaccination form, the present lines report an expected size of 1 and an actual size of 0; the new ones say that `tb_fat_vacinacao` should hold one row for that type but holds `[]`.

One difference follows for failing tests: a wrong row count now surfaces as an assertion failure instead of a Spring data access exception. That suits a check better, and the test classes that call `extract` simply assign its result, so none of them depends on the exception type. The returned map is built by the same column mapping in `JdbcTemplate`, whether it comes from `queryForMap` or `queryForList`, so lookups by column name behave as before. The order of the checks also stays: queue first, then `tb_fat_fichas`, then the named table.

I keep both new methods private. The subclasses also call `queue` and `run` directly for cases such as a truncated form, where a clean queue is probably not the expected outcome, and private names cannot clash with helpers they may declare themselves. The signature of `extract` does not move, and the messages that print whole rows are built by suppliers, so a passing test does not pay for them.

The existing extract tests are the natural proof that nothing has shifted for good forms. To confirm the sharper side, I would temporarily delete the processing row between `run` and the checks, then set its status to null, and see each one fail with the form's id in the output. The comments at the top of the file and on `extract` need to describe the per-form check and the named failures, since the old wording speaks only of a clean queue.

@@ -2,8 +2,8 @@
  * Gives the extract tests a full application context under the test profile, plus helpers that
  * mirror the ETL. queue writes a serialised form and its processing row, and run executes one
  * extract step as a one-step flow. extract chains the two, then checks that the queue ended clean
- * and that tb_fat_fichas and the named fact table each hold one row with the form's type and DIA's
- * time key.
+ * with the form's own processing row still in it, and that tb_fat_fichas and the named fact table
+ * each hold one row with the form's type and DIA's time key. A failed check shows the rows at fault.
  */
 package br.gov.alnovex.report.business.impl.etl.extract;
 
@@ -18,7 +18,9 @@
 import br.gov.bradebex.esus.util.transport.TransportProcessorImpl;
 import br.ufsc.bridge.esus.app.EsusRelatoriosApplication;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,23 +49,14 @@
 
 	/**
 	 * Queues the form, runs its extract step as the ETL does and returns the one row of its fact table.
+	 * Fails naming the form or the table that is not as the step should leave it.
 	 */
 	Map<String, Object> extract(TipoDadoTranspEnum tipo, Object ficha, Class<? extends Processor> step, String fato) throws ETLException {
-		queue(tipo.getId(), processor.serialize(ficha));
+		Long id = queue(tipo.getId(), processor.serialize(ficha));
 		run(step);
-		// Any processing row not at status 1, or carrying a message, means the step failed or
-		// skipped the form.
-		assertEquals(0, jdbc.queryForObject("select count(*) from tb_relatorio_processamento where st_processamento <> 1 or ds_mensagem_erro is not null", Integer.class));
-		// JdbcTemplate.queryForMap throws unless exactly one row is found, which is why each test
-		// class empties the tables first.
-		Map<String, Object> fichas = jdbc.queryForMap("select * from tb_fat_fichas");
-		assertEquals(20240305L, fichas.get("co_dim_tempo"));
-		assertEquals(tipo.getId(), fichas.get("co_dim_tipo_ficha"));
-		// The table name is concatenated into the SQL, so callers pass a plain table name.
-		Map<String, Object> row = jdbc.queryForMap("select * from " + fato);
-		assertEquals(tipo.getId(), row.get("co_dim_tipo_ficha"));
-		assertEquals(20240305L, row.get("co_dim_tempo"));
-		return row;
+		assertProcessed(id);
+		onlyRow("tb_fat_fichas", tipo);
+		return onlyRow(fato, tipo);
 	}
 
 	Long queue(Long tipo, byte[] dado) {
@@ -85,4 +78,33 @@
 		// Wraps the step in a flow with a single process and runs it with a fresh monitor.
 		flowExecutor.executeFlow(new FlowMonitoring(), FlowBuilder.create("Produção").process("Ficha", step).build());
 	}
+
+	/**
+	 * Checks that the whole queue ended clean and that the form is still in it, once.
+	 */
+	private void assertProcessed(Long id) {
+		// Any processing row not at status 1, or carrying a message, means the step failed or
+		// skipped the form. The rows are compared, not counted, so that a failure prints them.
+		List<Map<String, Object>> pendentes = jdbc.queryForList("select co_dado_transp, tp_dado_transp, st_processamento, ds_mensagem_erro "
+				+ "from tb_relatorio_processamento where st_processamento is null or st_processamento <> 1 or ds_mensagem_erro is not null "
+				+ "order by co_seq_relatorio_processamento");
+		assertEquals(Collections.emptyList(), pendentes, "processing rows failed or skipped after queueing form " + id);
+		// A row that vanished would leave nothing to find above.
+		List<Map<String, Object>> daFicha = jdbc.queryForList("select st_processamento from tb_relatorio_processamento where co_dado_transp = ?", id);
+		assertEquals(1, daFicha.size(), "number of processing rows of form " + id);
+	}
+
+	/**
+	 * Returns the one row of the table, checked to carry the form's type and DIA's time key.
+	 */
+	private Map<String, Object> onlyRow(String tabela, TipoDadoTranspEnum tipo) {
+		// The table name is concatenated into the SQL, so callers pass a plain table name.
+		List<Map<String, Object>> rows = jdbc.queryForList("select * from " + tabela);
+		// Exactly one row is expected, which is why each test class empties the tables first.
+		assertEquals(1, rows.size(), () -> tabela + " should hold one row for " + tipo + " but holds " + rows);
+		Map<String, Object> row = rows.get(0);
+		assertEquals(tipo.getId(), row.get("co_dim_tipo_ficha"), () -> "co_dim_tipo_ficha of " + tabela + " in " + row);
+		assertEquals(20240305L, row.get("co_dim_tempo"), () -> "co_dim_tempo of " + tabela + " in " + row);
+		return row;
+	}
 }
